The header of DeviceUtils says it answers screen size class questions, but the only answer it gives is a yes or no from isTablet. Code that needs to tell small phones from normal ones, or large tablets from xlarge ones, has to mask screenLayout itself. The dimension helpers are also one-sided. They give the screen width and the smaller side of the display, but not the height or the longer side. Callers should be able to get the full size class and compare against it, and to read the other screen dimensions. isTablet and every existing helper must keep returning what they return today.

Today the size class appears in just one place. isTablet takes the context's configuration, masks screenLayout with SCREENLAYOUT_SIZE_MASK, and compares the result with SCREENLAYOUT_SIZE_LARGE. The finer information exists at that point, because the masked value tells undefined, small, normal, large and xlarge apart. It is thrown away in favour of one boolean. Any other screen that wants a different threshold has to repeat the mask-and-compare arithmetic. It must also remember the platform constants and get the bit handling right.

The dimension side has a matching gap. getScreenWidth asks the window manager for the default display and returns the x of CompatUtils.getDisplaySize. There is no counterpart for y, even though the same Point already holds it. getSmallestScreenWidth returns the smaller of widthPixels and heightPixels from the display metrics, but nothing returns the larger one. A caller that needs the long edge, for example to size something for landscape in advance, has nothing to call.

I want a real type for the size class, nested in the class as a public enum ScreenSize. Its constants are UNDEFINED, SMALL, NORMAL, LARGE and XLARGE, and each holds the platform value it stands for. An enum suits this better than exposing the raw int. The raw int is a bit field that callers would have to mask again, and raw ints invite comparing against the wrong constants. With an enum, a switch over the class is exhaustive and readable. I also want the enum to answer "at least this big" through an isAtLeast method, because that is the kind of question isTablet asks.

The conversion from screenLayout into the enum sits in the enum itself. It masks the value the same way isTablet does now and then finds the constant with the matching platform value. One subtle point comes from the current comparison. isTablet uses >= LARGE, so a masked value above xlarge counts as a tablet today. The mask leaves four bits, so values up to 15 can come back in principle, though the platform defines nothing above xlarge. If such a value mapped to UNDEFINED, isTablet would start saying false for it. That would be a quiet change in behaviour. So the conversion treats any masked value at or above xlarge as XLARGE, and a short comment explains why. With that rule, every masked value from 0 to 15 gives the same isTablet result as before.

isTablet then becomes a one-liner over the new lookup: the screen size of the passed context must be at least LARGE. I keep it taking the context it is given rather than the shared VasContext instance, just as now. Activities and fragments call it with their own context, and the configuration of an activity can differ from the application's. The new public getScreenSize(Context) follows the same rule for the same reason. The header comment already lists hasCameraFeature and isTablet as the exceptions that use the context passed in. It has to name getScreenSize as well, or it becomes wrong.

Two worked cases pin down the behaviour. First, a phone reporting screenLayout 0x12, which is the "long no" bit plus normal size. Masked, that is 2. Today 2 >= 3 is false, and in the new form the value maps to NORMAL, which is not at least LARGE, so still false. Second, a tablet reporting 0x23, the "long yes" bit plus large. Masked, that is 3, which is true today. It maps to LARGE, and LARGE is at least LARGE, so true again. A masked 4 gives XLARGE and true in both forms.

For the dimensions, getScreenWidth and the new getScreenHeight should read one source, so they can never disagree about which display or which size call they use. I move the window manager lookup and the CompatUtils.getDisplaySize call into a private helper that returns the Point. getScreenWidth returns its x and getScreenHeight its y. The calls made and the value of getScreenWidth stay exactly the same. HorizontalScrollGallery, GroupHeaderView and HorizontalCenteringScrollView go on getting the width they get now.

For the longer side, I add getLargestScreenDimension next to getSmallestScreenWidth. It is built from the same DisplayMetrics and takes the maximum where the existing method takes the minimum. While I am there, I let getSmallestScreenWidth read the metrics object once instead of calling getDisplayMetrics twice, so both sides come from one snapshot. Its result does not change. On a 1080x1920 portrait display it still returns 1080, and in landscape at 1920x1080 it still returns 1080. The new method returns 1920 in both orientations. SyncRequestExecutor sends the smallest width to the server, so that value must stay exactly what it is, and it does.

I considered one alternative: give isTablet an overload that takes the threshold as an int. That would keep the raw platform constants at every call site and still make callers know the bit layout, so it fixes nothing. I also considered reading Configuration.smallestScreenWidthDp to classify devices. That value depends on the API level, and the existing CompatUtils wrapper suggests older platforms still matter. The screenLayout size bits are what isTablet already trusts, so the new class rests on the same data.

isCompactLayout, isWideActionBar, the dp conversions, the network check and getDeviceId do not touch screen size, so I leave them alone. In particular, isCompactLayout keeps returning false even though a size class could now drive it. Switching it on would change the layouts CartActivity and RepertoryActivity pick. Nobody has asked for that, and it is a product decision rather than part of this work.

A test should pin the mapping across the whole mask range. Masked values 0, 1, 2, 3 and 4 give UNDEFINED, SMALL, NORMAL, LARGE and XLARGE, and any value from 5 to 15 gives XLARGE. Bits outside the mask, such as the long flags, must not affect the result. For every screenLayout value, isTablet must agree with the old expression, which is the masked value compared as at least SCREENLAYOUT_SIZE_LARGE. isAtLeast should be reflexive and follow the declared order. For the dimensions, a test with known metrics should check that the smallest and largest values stay the same when width and height are swapped. It should also check that getScreenWidth and getScreenHeight return the x and y of one display size.

@@ -1,9 +1,9 @@
 /*
  * Answers device and display questions for the app: conversion between dp and pixels, network and
- * camera availability, screen size class and dimensions, and a few layout flags. Most methods take
- * no context. They read system services and resources from the shared context returned by
- * VasContext.getInstance(), so that instance must exist before they run. hasCameraFeature and
- * isTablet use the context passed in instead.
+ * camera availability, screen size class (see ScreenSize) and dimensions, and a few layout flags.
+ * Most methods take no context. They read system services and resources from the shared context
+ * returned by VasContext.getInstance(), so that instance must exist before they run.
+ * hasCameraFeature, isTablet and getScreenSize use the context passed in instead.
  */
 package eu.pelravex.vas.utils;
 
@@ -24,6 +24,41 @@
 import eu.pelravex.vas.system.VasContext;
 
 public final class DeviceUtils {
+
+	/**
+	 * Screen size class of a device, taken from the size bits of the configuration's screenLayout.
+	 */
+	public enum ScreenSize {
+		UNDEFINED(Configuration.SCREENLAYOUT_SIZE_UNDEFINED),
+		SMALL(Configuration.SCREENLAYOUT_SIZE_SMALL),
+		NORMAL(Configuration.SCREENLAYOUT_SIZE_NORMAL),
+		LARGE(Configuration.SCREENLAYOUT_SIZE_LARGE),
+		XLARGE(Configuration.SCREENLAYOUT_SIZE_XLARGE);
+
+		private final int layoutSize;
+
+		ScreenSize(final int layoutSize) {
+			this.layoutSize = layoutSize;
+		}
+
+		public boolean isAtLeast(final ScreenSize other) {
+			return layoutSize >= other.layoutSize;
+		}
+
+		static ScreenSize fromScreenLayout(final int screenLayout) {
+			final int size = screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+			if (size >= Configuration.SCREENLAYOUT_SIZE_XLARGE) {
+				// Size values above xlarge are reported as xlarge, so they still count as tablets.
+				return XLARGE;
+			}
+			for (ScreenSize screenSize : values()) {
+				if (screenSize.layoutSize == size) {
+					return screenSize;
+				}
+			}
+			return UNDEFINED;
+		}
+	}
 
 	public static int pixelsToDp(final float pixels) {
 		return DisplayUtils.pxToDp(pixels, getAppContext().getResources());
@@ -56,18 +91,27 @@
 		return activeNetworkInfo != null && activeNetworkInfo.isConnected();
 	}
 
+	public static ScreenSize getScreenSize(final Context context) {
+		return ScreenSize.fromScreenLayout(context.getResources().getConfiguration().screenLayout);
+	}
+
 	public static boolean isTablet(final Context context) {
-		// Masking keeps only the size bits of screenLayout. Comparing with LARGE counts both large
-		// and xlarge screens as tablets, while small and normal screens give false.
-		return (context.getResources().getConfiguration().screenLayout
-				& Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+		// Both large and xlarge screens count as tablets, while small and normal screens give false.
+		return getScreenSize(context).isAtLeast(ScreenSize.LARGE);
 	}
 
 	public static int getScreenWidth() {
+		return getDisplaySize().x;
+	}
+
+	public static int getScreenHeight() {
+		return getDisplaySize().y;
+	}
+
+	private static Point getDisplaySize() {
 		WindowManager windowManager = (WindowManager) getAppContext().getSystemService(Context.WINDOW_SERVICE);
 		Display display = windowManager.getDefaultDisplay();
-		Point actualDisplaySize = CompatUtils.getDisplaySize(display);
-		return actualDisplaySize.x;
+		return CompatUtils.getDisplaySize(display);
 	}
 
 	protected static DisplayMetrics getDisplayMetrics() {
@@ -90,13 +134,21 @@
 	 * This is basically min(width, height)
 	 */
 	public static int getSmallestScreenWidth() {
-		int width = getDisplayMetrics().widthPixels;
-		int height = getDisplayMetrics().heightPixels;
+		final DisplayMetrics metrics = getDisplayMetrics();
 		// A 1080x1920 portrait screen gives 1080, and the same screen in landscape (1920x1080)
 		// still gives 1080.
-		int smallerDimension = width <= height ? width : height;
+		return Math.min(metrics.widthPixels, metrics.heightPixels);
+	}
 
-		return smallerDimension;
+	/**
+	 * The largest screen dimension, usually height of the phone in portrait mode.
+	 *
+	 * This is basically max(width, height)
+	 */
+	public static int getLargestScreenDimension() {
+		final DisplayMetrics metrics = getDisplayMetrics();
+		// A 1080x1920 screen gives 1920 in both portrait and landscape.
+		return Math.max(metrics.widthPixels, metrics.heightPixels);
 	}
 
 	private static Context getAppContext() {
